When a comic page's picture is loading, the page shows only an empty transparent view. Until the image arrives or fails, nothing tells the reader that anything is happening. On a slow connection, a blank page looks the same as a broken one. The page should show a centered loading spinner while its own picture is being fetched. The spinner should go away once that picture arrives, fails, or comes back empty, and it should not appear for purchase or error pages. Callers that do not want the spinner should be able to turn it off. It is on by default.

Today refreshView handles a picture page in a fixed order. It asks the engine for the URL and stores it as the photo view's tag. It clears the image to R.color.transparent, then hands a wrapped listener to setPicInfo. From then until onLoadingComplete or onLoadingFailed fires, the root FrameLayout shows a visible but empty photo view. The error view is GONE, and the purchase page is GONE if it exists. The user looks at a blank frame with no feedback, which is the gap I want to close.

A spinner is the natural fit. The root is a FrameLayout that already layers its children by add order: photo view, then error view, then purchase page. One more child centered in the frame fits that scheme without touching the photo or error view classes. I will use the platform ProgressBar, indeterminate. It comes from android.widget, the same package as FrameLayout, so I only need imports for ProgressBar and Gravity. The centered layout params use the three-argument FrameLayout.LayoutParams constructor with WRAP_CONTENT and Gravity.CENTER.

I add the spinner in the constructor after the error view, hidden at first. The error view and the spinner are never visible at the same time in the new logic, so their relative order barely matters. The purchase page is created later and added last, so it still draws over everything, including the spinner.

To keep visibility changes consistent, I want two small private helpers. showLoading makes the spinner visible only when the option is on. hideLoading always sets it to GONE. Every place that ends the loading state then goes through hideLoading, and the enable check lives in one spot.

The start of loading belongs in the picture path. It comes right after the tag is set and the image is cleared, and before setPicInfo is called. The order matters. If the engine answers synchronously, for example from a memory cache, the callback runs inside setPicInfo. Showing the spinner after that call would leave it spinning over a finished picture. Showing it first means a synchronous answer hides it straight away.

There are three ways loading ends. In onLoadingFailed the existing code calls showError only when the URL still matches the tag, and showError already runs for type-1 pages too. So I put hideLoading at the top of showError, and it covers both a failed picture and a type-1 page. In the type-2 branch I add hideLoading next to the lines that set the photo and error views to GONE. A reused view that was loading a picture and is then rebound to a purchase page then drops its spinner instead of leaving it running hidden under the purchase page.

onLoadingComplete needs a small restructure. Today its single condition combines "bitmap is not null" with "URL equals the tag". A null bitmap for the current URL silently keeps the transparent placeholder, as the comment says. If I only hid the spinner inside that condition, a null bitmap would leave the spinner running forever on a page that will never load.

So I split the condition. A stale URL returns early, as before. For the current URL the spinner is hidden first, and then the bitmap, if it is not null, is shown and the error view hidden. For a non-null current bitmap the visible result is the same as today. For a null bitmap the only difference is that the spinner stops, and the error view still stays hidden as the comment promises. I update that comment to say so.

The stale-result check matters more now than it did before. Adapters reuse page views: the pageViews SparseArray holds them, and each binding calls setPage and then refreshView. Say a view starts loading u1, then gets rebound and starts loading u2 before u1 answers. When u1's completion arrives, the tag reads u2, so the early return skips hideLoading, and the spinner correctly stays up for u2. If I had hidden the spinner before the tag check, the page would go blank while u2 is still in flight. The same holds for failures, because onLoadingFailed checks the tag before showError.

Here is one picture page traced through both versions, with a type other than 1 or 2 and URL u1. Under the present lines the page shows a transparent photo view until the callback fires, and then either the bitmap or the error page. Under the new lines the spinner becomes visible right after the image is cleared, just before setPicInfo is called. A non-null bitmap for u1 hides the spinner and shows the picture, a failure hides it and shows the error, and a null bitmap hides it and leaves the page transparent. For a type-1 page both versions show the error view over the photo view, and the new version also makes sure no spinner is left visible.

For the option, I add a public setter that takes a boolean and defaults to enabled. Turning it off also hides a spinner that may be showing, so a caller who disables it mid-load does not leave one stuck on screen. Turning it on mid-load does not bring it back for the load already running, only from the next refreshView. I say that in the setter's Javadoc.

I considered making the default off, so existing callers see no change. But the point of the request is that readers get feedback, and the adapter's call sequence stays valid and compiles as before. Enabled by default is the right choice, and the task states that callers now see a spinner.

Retry needs no new code. For a picture page the retry listener calls refreshView. That path hides the error view, sets the tag again, shows the spinner and requests the picture. For a type-1 page it calls reloadBook on the engine. The page's next refreshView, probably triggered by the engine or adapter once the chapter is back, decides what to show. The early return for a missing page or engine leaves the spinner in whatever state it had, just as it leaves the other children. I keep that documented behavior.

The file header describes the loading flow, so I add a sentence there: a centered spinner is shown during the load unless turned off, and it is hidden once the current URL answers or another page type is shown. The constructor comment about drawing order also gains a line about the spinner.

A test should pin down five things. After refreshView on a picture page the spinner is visible. A completion with a non-null bitmap for the current URL hides it and shows the bitmap. A completion with a null bitmap hides it and keeps the error view GONE. A completion or failure for an older URL after rebinding leaves the spinner visible. With the option off, the spinner never becomes visible, including after a retry. Purchase and type-1 pages should always leave it GONE.

@@ -4,7 +4,9 @@
  * handler, then calls refreshView, which chooses the visible child by the page's type. For a
  * picture page it asks the engine for the URL and starts the load through setPicInfo. The URL is
  * kept as the photo view's tag, so a result arriving after the view was rebound to another page is
- * dropped. Retry either reloads the chapter through the engine or refreshes this page.
+ * dropped. A centered spinner is shown while that load runs, unless the caller turns it off, and
+ * is hidden once the current URL answers or another page type is shown. Retry either reloads the
+ * chapter through the engine or refreshes this page.
  */
 package com.norveza.y4.comics.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.norveza.android.ui.NetImageView;
@@ -35,6 +39,8 @@
     private final FrameLayout mRootView;
     private final ComicPhotoView mPhotoView;
     private final ComicNetworkErrorView mErrorView;
+    private final ProgressBar mLoadingView;
+    private boolean mLoadingIndicatorEnabled = true;
     private ComicPurchasePage mPurchasePage;
     private Handler mTouchHandler;
     private ReaderEngine mComicReadModel;
@@ -46,13 +52,19 @@
         mRootView = new FrameLayout(context);
         mPhotoView = new ComicPhotoView(context);
         mErrorView = new ComicNetworkErrorView(context);
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setIndeterminate(true);
         // The error view is added after the photo view, so when shown it is drawn over the
-        // picture.
+        // picture. The spinner sits centered above both and is only visible while a picture
+        // loads.
         mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
         mRootView.addView(mPhotoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         mRootView.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        mRootView.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public View getRootView() {
@@ -74,6 +86,17 @@
 
     public void setPage(ComicPage page) {
         mPage = page;
+    }
+
+    /**
+     * Whether a spinner is shown over the page while its picture loads; on by default. Turning it
+     * off hides a spinner already showing; turning it on takes effect from the next refreshView.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        mLoadingIndicatorEnabled = enabled;
+        if (!enabled) {
+            hideLoading();
+        }
     }
 
     /** Shows the bound page: type 2 is a purchase page, type 1 an error page, else a picture. */
@@ -95,6 +118,7 @@
             mPurchasePage.setVisibility(View.VISIBLE);
             mPhotoView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.GONE);
+            hideLoading();
             // Whenever a type-2 page is shown, the engine must be a ComicReaderEngine, or this
             // cast throws ClassCastException.
             mPurchasePage.bindData((ComicReaderEngine) mComicReadModel, mPage, mTouchHandler);
@@ -112,16 +136,22 @@
         mErrorView.setVisibility(View.GONE);
         final String url = mComicReadModel.getPicUrl(mPage);
         // The tag records which URL this view now waits for. The image is cleared so a reused view
-        // does not show the previous page's picture while loading.
+        // does not show the previous page's picture while loading. The spinner is shown before the
+        // request, so an answer that arrives at once still hides it.
         mPhotoView.setTag(url);
         mPhotoView.setImageResource(R.color.transparent);
+        showLoading();
         mComicReadModel.setPicInfo(mPage, ListenerWrapper.wrap(new NetImageView.ImageLoadListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // A null bitmap keeps the transparent placeholder without showing the error. A
-                // result for a URL other than the current tag, set by a later refreshView, is
-                // ignored.
-                if (bitmap != null && TextUtils.equals(url, String.valueOf(mPhotoView.getTag()))) {
+                // A result for a URL other than the current tag, set by a later refreshView, is
+                // ignored and leaves the spinner to the newer load. A null bitmap stops the
+                // spinner but keeps the transparent placeholder without showing the error.
+                if (!TextUtils.equals(url, String.valueOf(mPhotoView.getTag()))) {
+                    return;
+                }
+                hideLoading();
+                if (bitmap != null) {
                     mPhotoView.setImageBitmap(bitmap);
                     mErrorView.setVisibility(View.GONE);
                 }
@@ -138,7 +168,19 @@
         }));
     }
 
+    private void showLoading() {
+        if (mLoadingIndicatorEnabled) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        mLoadingView.setVisibility(View.GONE);
+    }
+
     private void showError() {
+        // The error page replaces the spinner, for a failed picture as well as a type-1 page.
+        hideLoading();
         mErrorView.setVisibility(View.VISIBLE);
         // When a network connection exists, the content error text is shown; otherwise the network
         // error text is shown.
